When a driver applies for a recruitment entry, the expected-salary dialog accepts whatever is typed. The application is sent even if the field is empty, zero or not a number. The publisher then receives an offer with no usable salary, and the driver still sees the "sent" toast. The apply action should refuse such input with a message and only send a real, positive amount.

In driver mode, the left button opens a `JobDialog` whose confirm listener receives the typed text as `msg`. The listener passes that text straight to `driverComfirm` and dismisses the dialog. `driverComfirm` puts the text into the `OfferBean` as the salary, signs it and posts it. Nothing between the dialog and the request looks at the value. An empty field, a stray space, "0" or arbitrary letters all become a signed application. When the server answers with errcode "0", the driver is told "应聘信息已发送，请等待对方答复" and the screen closes, so the mistake goes unnoticed.

The check belongs in the confirm listener, before `driverComfirm` is called. That is the only caller, and at that point the dialog is still open, so the driver can correct the value. When the input is bad, the listener shows a toast and returns without dismissing. The dialog is already made non-cancellable, so it probably stays on screen for another try. The existing comment there says only the two buttons close the dialog, and I will reword it so it says that confirm now closes it only for valid input. I considered validating inside `driverComfirm` instead, but by then the dialog is gone and the driver would have to start over.

The rule lives in a small private helper placed next to `driverComfirm`. It accepts digits with at most two decimal places and requires the parsed value to be above zero. I use a regular expression rather than bare `Double.parseDouble`, because parseDouble also accepts "NaN", "Infinity", exponents and trailing type letters, none of which is a salary. The dialog is given "月薪" or "日薪" and the scope from `getXzfw`, which probably means it expects a plain amount. I do not try to check the amount against the scope, because the format of `getXzfw` is not something this class can rely on.

There are two edge cases. First, the text is trimmed before both the check and the send, so " 4500 " now goes out as "4500" where today it goes out with the spaces. This is the only change a server would see for input that was already accepted. Second, a null `msg` is treated as empty. Separate toasts distinguish an empty field ("请输入期望薪资") from a malformed one ("请输入正确的期望薪资"). Employer mode, the decline path and `confirmOrCancel` are untouched.

Some examples. Today, an empty field calls `driverComfirm("")` and a request goes out with an empty salary. With the check, "请输入期望薪资" is shown and no request is made. Typing "abc" or "0" today posts that text; afterwards it shows "请输入正确的期望薪资" and keeps the dialog open. "5000" and "350.5" pass and are sent as before. A test should pin down that empty, whitespace-only, "0", "-1", "1e3" and "12.345" are rejected without a network call, and that "5000" and " 5000 " both send "5000".

@@ -202,9 +202,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_left:
-                // Driver mode first asks for an expected salary, and the dialog hands its text to
-                // driverComfirm as msg. The dialog cannot be cancelled, so only its two buttons
-                // close it.
+                // Driver mode first asks for an expected salary, and the dialog hands its trimmed
+                // text to driverComfirm only when it is a positive amount. The dialog cannot be
+                // cancelled, so it stays open until cancel or a confirm with valid input.
                 if (type.contains("driver")) {
                     JobDialog.Builder builder = new JobDialog.Builder(this);
                     builder.setTitle("提示");
@@ -214,7 +214,16 @@
                             new JobDialog.Builder.OnItemClickListener() {
                                 @Override
                                 public void click(DialogInterface dialog, String msg) {
-                                    driverComfirm(msg);
+                                    String salary = msg == null ? "" : msg.trim();
+                                    if (TextUtils.isEmpty(salary)) {
+                                        ToastUtil.showToast(RecruitmentDetailsPushActivity.this, "请输入期望薪资");
+                                        return;
+                                    }
+                                    if (!isValidSalary(salary)) {
+                                        ToastUtil.showToast(RecruitmentDetailsPushActivity.this, "请输入正确的期望薪资");
+                                        return;
+                                    }
+                                    driverComfirm(salary);
                                     dialog.dismiss();
                                 }
                             });
@@ -340,6 +349,17 @@
 
 
     /**
+     * Whether s is a plain positive amount: digits with at most two decimal places. The expected
+     * salary is sent as typed, so anything else would reach the publisher as an unusable offer.
+     */
+    private boolean isValidSalary(String s) {
+        if (!s.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(s) > 0;
+    }
+
+    /**
      * Sends an application for this entry with tid, the logged-in phone, the publisher's username
      * and the salary text s the user typed. It is signed the same way as confirmOrCancel, by
      * hashing the JSON before code is set.
